The dotation dialog relies on being opened with a proper card. If it gets no arguments, no card, or something that is not a card, it throws while opening and takes the screen down. A card with no id is accepted and goes on to a balance lookup that cannot mean anything.

In all these cases the dialog should open, show the existing system error text instead of a balance, keep the close button working and refuse submission. The log should say which of these problems occurred. Nothing changes for a card that has an id.

The dialog has one input that everything else depends on, the card stored under "card" in its arguments. Today onCreateView takes getArguments(), calls getSerializable on the result straight away and casts what comes back to CardModel. The comment beside it says openly that the argument is required and that onResume calls getIdcarte without a null check. So the weakness is a known assumption, and when it fails the user gets a crash instead of an error.

The assumption can fail in several ways, and they surface in different places. With no arguments at all, this.args is null and the getSerializable call throws a NullPointerException inside onCreateView. With a value of another type, the cast throws a ClassCastException on the same line. With arguments that lack the key, getSerializable returns null, the cast lets null through, the view is built, and only then does onResume throw at this.card.getIdcarte(). The last one is the most awkward to trace, because the stack trace points at the balance lookup and not at the missing argument.

There is a quieter fourth case: a card whose id is null or empty. Nothing throws at getIdcarte, so onResume shows the loader and carries on into the lookup with an id that identifies no card. Whatever comes back cannot be a balance for that card. I treat it the same way as a missing card, since from this dialog's point of view both leave it with nothing to look up.

I want a single decision about whether the card is usable, made when the argument is read, with the rest of the dialog following from it. A private readCard takes the bundle and returns either a card with a non-empty id or null. After that, this.card being null means exactly one thing, and onCreateView and onResume only need to test that. Putting separate checks in onResume for each case would leave the first two crashes in place, because those happen earlier.

Wrapping the read in a try with a broad catch would also stop the crashes, but it would blur the causes together and miss the card without an id entirely. Dismissing the dialog on the spot is another option, yet the user would tap and see the dialog vanish with no explanation. Keeping it open with an error text and a working close button is kinder, so the close listener stays wired in every case.

For the text I reuse R.string.error_system, fetched through RepositoryHolder.appContext, and write it into binding.message. That is the same view BalanceCallback fills with the available balance, so the error stands exactly where the user expects the figure. I considered sending it through BalanceCallback.onError, but that callback reports on a lookup, and here none is started. Writing the message directly also keeps the reason on screen for as long as the dialog is open. I call hideLoading first, because the loader's initial state comes from the layout, which I have not checked; if it starts visible, it must not spin forever beside an error.

Submission has to be closed off too. DotationSubmitClickListener reads the account, the rib and the id from the dialog's card, so with a null card a tap would only move the crash from opening to submitting. Disabling the button when the card is null prevents that, as a disabled view does not deliver clicks. I only ever disable it and never call setEnabled(true), so a usable card leaves the button in whatever state the layout gives it. DotationCallback does enable the button again, but it probably only runs after a submission, which cannot start here.

The user sees one general text, while the developer needs to know which case it was. Each branch of readCard therefore logs its own reason through AlertUtils.log: no arguments, a missing card, a value of another type with its class name, or a card without an id. None of these carries card data; the class name is the only variable part.

Two inputs show the difference. With an empty bundle, the present code sets card to null, finishes onCreateView and throws a NullPointerException in onResume; with the new code readCard logs that the card argument is missing, the button is disabled, and onResume shows the system error and returns. With a card whose id is "", the present code sets idcarte to "" and makes the loader visible for a lookup; the new code logs that the card has no id and never reaches that line. A card with id "42" passes every check and is returned unchanged, so onResume goes on as before.

A test should open the dialog with null arguments, an empty bundle, a string under "card", and cards with a null and an empty id. Each time it should find the system error in the message, the loader gone, the button disabled, and the close button still dismissing. Resuming a second time should give the same state, since onResume repeats the check. One more case with a valid id should confirm that the button is left alone and the loader appears for the lookup. The comments that call the argument required have to change as well, because they would no longer be true.

@@ -3,7 +3,8 @@
  * submit the request. onCreateView reads the card from the "card" argument and wires the close and
  * submit buttons. onResume looks the balance up each time the dialog comes to the foreground, and
  * BalanceCallback writes it into the message. A balance found in AppDataCache is used directly;
- * otherwise it is asked from the server when the network is available.
+ * otherwise it is asked from the server when the network is available. Opened without a usable card,
+ * the dialog shows the system error in the message, looks nothing up and cannot be submitted.
  */
 package app.card.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import ma.creditagricole.banke.R;
@@ -52,12 +54,16 @@
         this.balanceRepository = new TicketServices(getContext());
         this.cardRepository = new StatementService(getContext());
         this.args = getArguments();
-        // The "card" argument is required: onResume calls getIdcarte on it without a null check.
-        this.card = (CardModel) this.args.getSerializable("card");
+        // Null when the "card" argument is unusable; onResume then shows an error instead of a balance.
+        this.card = readCard(this.args);
         PhoneInputBinding phoneInputBinding = this.binding;
         if (phoneInputBinding != null) {
             phoneInputBinding.image.setOnClickListener(new CardBalanceDismissClickListener(this));
             this.binding.button.setOnClickListener(new DotationSubmitClickListener(this));
+            if (this.card == null) {
+                // The submit listener reads the account, rib and id from the card.
+                this.binding.button.setEnabled(false);
+            }
         }
         return this.binding.getRoot();
     }
@@ -65,6 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.card == null) {
+            showCardUnavailable();
+            return;
+        }
         String idcarte = this.card.getIdcarte();
         // The loader is shown before the lookup; the cached, offline and exception paths each
         // reach BalanceCallback, which hides it.
@@ -103,6 +113,45 @@
         this.binding.includedItem.root.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the system error where the balance would be, for a dialog opened without a usable card.
+     */
+    private void showCardUnavailable() {
+        hideLoading();
+        this.binding.message.setText(RepositoryHolder.appContext.getString(R.string.error_system));
+    }
+
+    /**
+     * Returns the card the dialog was opened for, or null, after logging the reason, when the
+     * arguments hold no card whose balance can be looked up.
+     */
+    private static CardModel readCard(Bundle arguments) {
+        if (arguments == null) {
+            logUnusableCard("the dialog has no arguments");
+            return null;
+        }
+        Serializable value = arguments.getSerializable("card");
+        if (value == null) {
+            logUnusableCard("the card argument is missing");
+            return null;
+        }
+        if (!(value instanceof CardModel)) {
+            logUnusableCard("the card argument is of type " + value.getClass().getName());
+            return null;
+        }
+        CardModel cardModel = (CardModel) value;
+        String idcarte = cardModel.getIdcarte();
+        if (idcarte == null || idcarte.isEmpty()) {
+            logUnusableCard("the card has no id");
+            return null;
+        }
+        return cardModel;
+    }
+
+    private static void logUnusableCard(String reason) {
+        AlertUtils.log("CardBalanceDialog", "Unusable card", reason);
+    }
+
     public interface BalanceCallbackHolder {
     }
 }
